The app-wide toolbar style can only carry the title alignment. Every toolbar that wants another title colour, text size, back icon or icon tint must repeat it in its layout or in code.

Let the shared style also set, as resources, the text colour and size of the title and of the left and right items, the left icon, and the left and right icon tints. A toolbar's own XML attributes must win, and options left unset must look as they do today. The shared icon must not appear beside a toolbar's own left text or text image. State-dependent right text colours should keep working.

The toolbar already has the idea of a process-wide style: a caller builds a StyleConfig, hands it to setDefaultToolBarStyle, and toolbars built afterwards follow it. In practice that object has one private int, titleTextGravity, and the static method copies only that into titleGravity. Everything else that makes a toolbar look like it belongs to the app is decided in init, from an XML attribute or a resource that is hard-wired next to it.

That leaves an app that wants a different look with two choices: repeat the attributes in every layout, or call setters on every screen. Both happen easily. I know that two activities in this program each call setRightItemTextColor with colorPrimary on their own toolbar. The cause is simply that the fallback arguments in init are constants such as R.color.color_222222 and R.dimen.textTitleCenter, with no point where the shared style can step in.

So the natural place for the feature is the fallback itself. TypedArray.getColor and getDimension already return the attribute when it is present and the second argument when it is not. If I change only how that second argument is chosen, attribute precedence comes for free: XML first, then the shared style, then the built-in resource. I do not need a second pass over the views after the attributes have been applied, which would have to work out which values came from XML.

I want the options held as resource ids and not as resolved colours or pixels. The style is static and probably set once, early, before any toolbar exists, while the built-in fallbacks are looked up through the context of the toolbar being constructed. Keeping ids means a shared colour is looked up the same way, so night-mode variants and density are resolved per toolbar. It also means nobody needs a Context to build a StyleConfig. Annotating the parameters with ColorRes, DimenRes and DrawableRes lets lint catch somebody passing a raw colour by mistake, which is an easy slip when everything is an int.

For an option that is not set I use 0. It is never a valid resource id, it is what an int field starts as, and the tint code in this class already treats 0 as nothing to do. A boxed Integer with null would say the same thing with more ceremony. A small helper that returns the style id when it is non-zero and the built-in id otherwise covers the text colours of the title and left item and all three text sizes.

Take a toolbar with no centerTextColor, and a style whose title colour is some resource brand_title. Under the present lines there is nowhere to put brand_title, so the title comes out in color_222222. Under the new lines the helper receives brand_title and R.color.color_222222, returns the first, and the title takes that colour. If the same toolbar declares centerTextColor as #FF0000 in its layout, getColor ignores its fallback and the title is red in both cases. If the style only sets the gravity to TITLE_GRAVITY_LEFT, which is 1, the colour id is 0, the helper returns R.color.color_222222, and the title looks as it does now.

The right text needs more care, because init prefers a ColorStateList there so that a disabled colour survives setRightItemEnable(false). If I fed the shared colour through getColor, a selector resource would collapse to its default colour and that property would be lost for exactly the apps that use the shared style. So when the attribute gives no list and the style names a colour, I load it with ContextCompat.getColorStateList. When neither exists, the last branch still applies textTitleRight as a plain colour. I deliberately do not turn that built-in into a state list as well, since if it happened to be a selector, toolbars that never touch the shared style would start to change colour.

The left icon is the option with a real trap. At present a missing leftItemImage yields a null drawable and the image view ends up empty. If a shared back arrow filled in every missing attribute, a toolbar whose left item is the word Cancel would suddenly show an arrow next to it. I therefore use the shared icon only when the toolbar declares none of leftItemImage, leftItemText and leftItemTextImage. A toolbar that says nothing about its left item is the one that wants the app's standard icon. Left text set later from code cannot be known during construction, so such a screen has to clear the image itself, for instance with setLeftItemImage(0).

For the tints, the fallback today is the literal 0, which the int overloads skip. The new fallback is the resolved style colour, or still 0 when the style has none. This leaves a tidy way out for a single toolbar: an icon tint attribute of #00000000 is present, so it beats the shared tint, reads as 0, and is skipped, leaving the icon untinted. The right tint goes through the same setter as before, so a shared value reaches whatever that setter tints. The SDK check around both calls stays as it is.

One property of setDefaultToolBarStyle is worth keeping. Because it copies an int out, changing the config object afterwards has no effect on toolbars. If I merely stored the reference, a later setter call on the same object would quietly alter the app-wide style. I take a private copy instead, field by field. A null argument still throws, because the copy is requested from the argument itself. Each call replaces the whole style, so a second config that only sets the gravity returns the other options to the built-in values; I state that in the comment because with ten options it is no longer obvious.

Compatibility looks straightforward. The public signatures that exist stay, setTitleTextGravity still returns the config for chaining, and the new setters follow the same form. A StyleConfig that nobody has filled in has gravity 0, equal to TITLE_GRAVITY_CENTER, just as the untouched static int has, so the initial static value can simply be an empty config. The remaining gravity check only needs to read its value from there. The notes at the top of the class and on the static field speak of gravity alone, and the one on the left text size describes a single fallback, so they have to be brought up to date too.

I leave two things out on purpose. A shared background colour is tempting, but this class does not read a background attribute among the ones it handles, so I could not honour the rule that the toolbar's own XML wins without further work. Restyling toolbars that already exist is also out: the style is read during construction today, and chasing live views would need a registry and would overwrite whatever setters a screen has called since.

A test should inflate a toolbar under three conditions for each option: nothing set, only the style set, and both style and attribute set, and check built-in, style and attribute values respectively. Beyond that I would pin the special cases: a selector as the shared right colour still shows its disabled colour after setRightItemEnable(false), the shared icon stays away when leftItemText is declared, a zero tint attribute opts out, and mutating the config after the call changes nothing. As the style is static, each test must restore it by passing a fresh StyleConfig, or the order of the tests starts to matter.

@@ -3,9 +3,11 @@
  * applies the CustomToolbar XML attributes through its public setters during construction. After
  * that it positions the title. The left item finishes the hosting activity by default until a
  * caller replaces its click listener. Right, minor-image and title clicks do nothing until
- * listeners are set. A static title gravity, set through setDefaultToolBarStyle with a
- * StyleConfig, is shared by every instance and read only while each toolbar is constructed, so it
- * must be set before the toolbars it should affect are created.
+ * listeners are set. A static default style, set through setDefaultToolBarStyle with a
+ * StyleConfig, carries the title gravity and optional text colors, text sizes, left icon and icon
+ * tints. It is shared by every instance and read only while each toolbar is constructed, so it
+ * must be set before the toolbars it should affect are created. XML attributes of a toolbar win
+ * over the default style, which in turn wins over the built-in resources.
  */
 package cn.aldevia.base.widgets;
 
@@ -26,6 +28,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -40,30 +45,106 @@
     public static final int TITLE_GRAVITY_LEFT = 1;
 
     /**
-     * Process-wide title alignment read by init; it starts at 0, which equals
-     * TITLE_GRAVITY_CENTER, and changing it later leaves toolbars that are already built
-     * untouched.
-     */
-    private static int titleGravity;
-
-    /**
-     * Holds the options passed to setDefaultToolBarStyle; the setter returns the same config so
-     * calls can be chained.
+     * Process-wide style read by init; it starts empty, which means TITLE_GRAVITY_CENTER and the
+     * built-in resources, and changing it later leaves toolbars that are already built untouched.
+     */
+    private static StyleConfig defaultStyle = new StyleConfig();
+
+    /**
+     * Holds the options passed to setDefaultToolBarStyle; every setter returns the same config so
+     * calls can be chained. Apart from the gravity all options are resource ids, resolved with the
+     * context of each toolbar; 0 leaves an option unset.
      */
     public static class StyleConfig {
         private int titleTextGravity;
+        private int centerTextColorRes;
+        private int centerTextSizeRes;
+        private int leftItemTextColorRes;
+        private int leftItemTextSizeRes;
+        private int leftItemImageRes;
+        private int leftItemIconColorTintRes;
+        private int rightItemTextColorRes;
+        private int rightItemTextSizeRes;
+        private int rightItemIconColorTintRes;
 
         public StyleConfig setTitleTextGravity(int titleTextGravity) {
             this.titleTextGravity = titleTextGravity;
             return this;
         }
-    }
-
-    /**
-     * Copies only the title gravity out of the config into the static field; a null config throws.
+
+        public StyleConfig setCenterTextColorRes(@ColorRes int centerTextColorRes) {
+            this.centerTextColorRes = centerTextColorRes;
+            return this;
+        }
+
+        public StyleConfig setCenterTextSizeRes(@DimenRes int centerTextSizeRes) {
+            this.centerTextSizeRes = centerTextSizeRes;
+            return this;
+        }
+
+        public StyleConfig setLeftItemTextColorRes(@ColorRes int leftItemTextColorRes) {
+            this.leftItemTextColorRes = leftItemTextColorRes;
+            return this;
+        }
+
+        public StyleConfig setLeftItemTextSizeRes(@DimenRes int leftItemTextSizeRes) {
+            this.leftItemTextSizeRes = leftItemTextSizeRes;
+            return this;
+        }
+
+        /**
+         * Used only by toolbars whose XML names no left image, left text or left text image.
+         */
+        public StyleConfig setLeftItemImageRes(@DrawableRes int leftItemImageRes) {
+            this.leftItemImageRes = leftItemImageRes;
+            return this;
+        }
+
+        public StyleConfig setLeftItemIconColorTintRes(@ColorRes int leftItemIconColorTintRes) {
+            this.leftItemIconColorTintRes = leftItemIconColorTintRes;
+            return this;
+        }
+
+        /**
+         * May name a color state list, whose per-state colors are kept.
+         */
+        public StyleConfig setRightItemTextColorRes(@ColorRes int rightItemTextColorRes) {
+            this.rightItemTextColorRes = rightItemTextColorRes;
+            return this;
+        }
+
+        public StyleConfig setRightItemTextSizeRes(@DimenRes int rightItemTextSizeRes) {
+            this.rightItemTextSizeRes = rightItemTextSizeRes;
+            return this;
+        }
+
+        public StyleConfig setRightItemIconColorTintRes(@ColorRes int rightItemIconColorTintRes) {
+            this.rightItemIconColorTintRes = rightItemIconColorTintRes;
+            return this;
+        }
+
+        private StyleConfig snapshot() {
+            StyleConfig copy = new StyleConfig();
+            copy.titleTextGravity = titleTextGravity;
+            copy.centerTextColorRes = centerTextColorRes;
+            copy.centerTextSizeRes = centerTextSizeRes;
+            copy.leftItemTextColorRes = leftItemTextColorRes;
+            copy.leftItemTextSizeRes = leftItemTextSizeRes;
+            copy.leftItemImageRes = leftItemImageRes;
+            copy.leftItemIconColorTintRes = leftItemIconColorTintRes;
+            copy.rightItemTextColorRes = rightItemTextColorRes;
+            copy.rightItemTextSizeRes = rightItemTextSizeRes;
+            copy.rightItemIconColorTintRes = rightItemIconColorTintRes;
+            return copy;
+        }
+    }
+
+    /**
+     * Replaces the whole default style with a copy of the config, so options it leaves unset return
+     * to the built-in values and later changes to the config have no effect; a null config throws.
      */
     public static void setDefaultToolBarStyle(StyleConfig styleConfig) {
-        titleGravity = styleConfig.titleTextGravity;
+        defaultStyle = styleConfig.snapshot();
     }
 
     public interface CustomToolbarClickListener {
@@ -130,8 +211,10 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CustomToolbar);
         //设置工具栏中心文本
         setCenterText(ta.getString(R.styleable.CustomToolbar_centerText));
-        setCenterTextColor(ta.getColor(R.styleable.CustomToolbar_centerTextColor, ContextCompat.getColor(context, R.color.color_222222)));
-        float centerTextSize = ta.getDimension(R.styleable.CustomToolbar_centerTextSize, getResources().getDimension(R.dimen.textTitleCenter));
+        setCenterTextColor(ta.getColor(R.styleable.CustomToolbar_centerTextColor,
+                ContextCompat.getColor(context, styleOrBuiltIn(defaultStyle.centerTextColorRes, R.color.color_222222))));
+        float centerTextSize = ta.getDimension(R.styleable.CustomToolbar_centerTextSize,
+                getResources().getDimension(styleOrBuiltIn(defaultStyle.centerTextSizeRes, R.dimen.textTitleCenter)));
 
         // getDimension already returns pixels, so the size is applied in COMPLEX_UNIT_PX to avoid
         // a second scaling by the sp factor.
@@ -151,17 +234,27 @@
         setLeftItemText(ta.getString(R.styleable.CustomToolbar_leftItemText));
         //设置工具栏左边文本颜色
         setLeftItemTextColor(ta.getColor(R.styleable.CustomToolbar_leftItemTextColor,
-                ContextCompat.getColor(context, R.color.textTitleLeft)));
+                ContextCompat.getColor(context, styleOrBuiltIn(defaultStyle.leftItemTextColorRes, R.color.textTitleLeft))));
         //设置工具栏左边文本大小
-        float leftTextSize = ta.getDimension(R.styleable.CustomToolbar_leftItemTextSize, getResources().getDimension(R.dimen.textTitleCenter));
+        float leftTextSize = ta.getDimension(R.styleable.CustomToolbar_leftItemTextSize,
+                getResources().getDimension(styleOrBuiltIn(defaultStyle.leftItemTextSizeRes, R.dimen.textTitleCenter)));
         // Same pixel handling as the title; when the attribute is absent the left text falls back
-        // to the title-size dimen.
+        // to the default style and then to the built-in title-size dimen.
         toolbarLeftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
 
         //设置工具栏左边文本图片
         setLeftItemTextImage(ta.getDrawable(R.styleable.CustomToolbar_leftItemTextImage));
         //设置工具栏左边图片
-        setLeftItemImage(ta.getDrawable(R.styleable.CustomToolbar_leftItemImage));
+        Drawable leftImage = ta.getDrawable(R.styleable.CustomToolbar_leftItemImage);
+        // The shared icon stands in only when the toolbar describes no left content of its own, so
+        // a text-only left item does not gain an icon.
+        if (leftImage == null && defaultStyle.leftItemImageRes != 0
+                && !ta.hasValue(R.styleable.CustomToolbar_leftItemText)
+                && !ta.hasValue(R.styleable.CustomToolbar_leftItemTextImage)) {
+            setLeftItemImage(defaultStyle.leftItemImageRes);
+        } else {
+            setLeftItemImage(leftImage);
+        }
         //设置工具栏右边可是否可见
         setRightItemVisibility(ta.getBoolean(R.styleable.CustomToolbar_rightItemVisibility, true));
         //设置工具栏右边按钮是否可以被点击
@@ -170,31 +263,39 @@
         setRightItemText(ta.getString(R.styleable.CustomToolbar_rightItemText));
 
         // A color state list is preferred so per-state colors, such as a disabled color shown
-        // after setRightItemEnable(false), survive; the plain color with its resource default is
-        // used only when no list is returned.
-        if (ta.getColorStateList(R.styleable.CustomToolbar_rightItemTextColor) != null){
+        // after setRightItemEnable(false), survive; the default style is loaded as a list for the
+        // same reason, and the plain built-in color is used only when neither gives a list.
+        ColorStateList rightTextColor = ta.getColorStateList(R.styleable.CustomToolbar_rightItemTextColor);
+        if (rightTextColor == null && defaultStyle.rightItemTextColorRes != 0) {
+            rightTextColor = ContextCompat.getColorStateList(context, defaultStyle.rightItemTextColorRes);
+        }
+        if (rightTextColor != null) {
             //设置工具栏右文本颜色
-            setRightItemTextColor(ta.getColorStateList(R.styleable.CustomToolbar_rightItemTextColor));
-        }else {
+            setRightItemTextColor(rightTextColor);
+        } else {
             //设置工具栏右文本颜色
             setRightItemTextColor(ta.getColor(R.styleable.CustomToolbar_rightItemTextColor,
                     ContextCompat.getColor(context, R.color.textTitleRight)));
         }
 
         //设置工具栏右文本大小
-        float rightTextSize = ta.getDimension(R.styleable.CustomToolbar_rightItemTextSize, getResources().getDimension(R.dimen.textTitleRight));
+        float rightTextSize = ta.getDimension(R.styleable.CustomToolbar_rightItemTextSize,
+                getResources().getDimension(styleOrBuiltIn(defaultStyle.rightItemTextSizeRes, R.dimen.textTitleRight)));
         toolbarRightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
         //设置工具栏右图片按钮
         setRightItemImage(ta.getDrawable(R.styleable.CustomToolbar_rightItemImage));
         //设置工具栏右边第二个图片
         setRightItemImageMinor(ta.getDrawable(R.styleable.CustomToolbar_rightItemImageMinor));
         // The tint setters reach setImageTintList, which exists from API 21; an absent attribute
-        // reads as 0, and the int overloads skip 0, so the icons stay untinted.
+        // reads as the default style's tint, or as 0 without one. The int overloads skip 0, so the
+        // icons then stay untinted, and an explicit #00000000 opts out of the shared tint.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             //设置左边图标颜色
-            setLeftItemIconColorTint(ta.getColor(R.styleable.CustomToolbar_leftItemIconColorTint, 0));
+            setLeftItemIconColorTint(ta.getColor(R.styleable.CustomToolbar_leftItemIconColorTint,
+                    styleTint(context, defaultStyle.leftItemIconColorTintRes)));
             //设置右边图标颜色
-            setRightItemIconColorTint(ta.getColor(R.styleable.CustomToolbar_rightItemIconColorTint, 0));
+            setRightItemIconColorTint(ta.getColor(R.styleable.CustomToolbar_rightItemIconColorTint,
+                    styleTint(context, defaultStyle.rightItemIconColorTintRes)));
         }
         // Recycled only after every attribute has been read; the TypedArray must not be read after
         // this.
@@ -220,7 +321,7 @@
         // Left alignment: the left item shrinks to its content and the title drops horizontal
         // centering, keeping only vertical centering, so its horizontal place comes from its
         // remaining layout rules.
-        if (titleGravity == TITLE_GRAVITY_LEFT) {
+        if (defaultStyle.titleTextGravity == TITLE_GRAVITY_LEFT) {
             lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             toolbarLeftItem.setLayoutParams(lp);
             rl.removeRule(RelativeLayout.CENTER_IN_PARENT);
@@ -240,6 +341,23 @@
 
 
     /**
+     * Picks the resource id of the default style, or the built-in one when the option is unset.
+     */
+    private static int styleOrBuiltIn(int styleResId, int builtInResId) {
+        return styleResId != 0 ? styleResId : builtInResId;
+    }
+
+
+    /**
+     * Resolves a tint of the default style; an unset option gives 0, which means no tint.
+     */
+    @ColorInt
+    private static int styleTint(Context context, int styleResId) {
+        return styleResId != 0 ? ContextCompat.getColor(context, styleResId) : 0;
+    }
+
+
+    /**
      * Replaces the default finish-activity listener installed in init.
      */
     public void setOnLeftItemClick(OnClickListener listener) {
